Cycle nodes in the unique element tree are second-class citizens. Incremental search never finds them, because they contribute no text at all, and opening one does nothing, while opening a unique element opens its plan. Yet each cycle is named after its entry point and is shown and sorted by it. A cycle should behave like its entry point in both cases. Searching for the entry point's name, description or attribute values should find the cycle node. Opening a cycle should open the entry point's plan. A cycle without an entry point should keep behaving as it does now.

Tree items in this view are either unique elements or cycle wrappers, and the provider branches on the two kinds in several places. Search routing already handles both. The type provider maps an IUniqueElement to "uniqueelement" and a CycleWrapper to "cycle", and each key has its own generator. The cycle generator simply returns an empty string, and its comment says cycle nodes give no text, so search terms cannot match them by content. The open listener only acts on a single selected IUniqueElement, and its comment says cycle nodes do nothing.

That is a gap rather than a deliberate rule. The sorter already treats a cycle as identified by its entry point: named cycles are ordered by getCycleEntryPoint().getElementName(), compared ignoring case. A user who sees a cycle labelled by its entry point expects a search for that name to find it, and expects opening it to lead somewhere useful. The obvious target is the entry point's plan.

For search, I want a cycle to produce exactly the same text as its entry point: category text, name, a space, description, then custom property and meta attribute values in the project language. That text is currently built inline inside the anonymous "uniqueelement" generator. Copying the block into the cycle generator would duplicate the locale lookup and the six append calls. So I move the body into a private static method, createSearchStringForUniqueElement, which takes an IUniqueElement. Both generators call it. The "uniqueelement" generator keeps its cast and its comment about the routing assumption, so its output does not change. It uses no field of the provider, so the method can be static as well.

The cycle generator casts its item to CycleWrapper, which the type provider guarantees for the "cycle" key. It then asks for the entry point. The sorter shows that getCycleEntryPoint can return null, since it has a branch for two cycles without entry points. The generator therefore keeps returning "" in that case and uses the shared method otherwise. That keeps unnamed cycles exactly as they are today and avoids a null dereference.

For opening, I add a small static helper, getUniqueElementToOpen. It returns the item itself for an IUniqueElement and the entry point for a CycleWrapper. It returns null for anything else, and also for a cycle without an entry point. The listener still requires an IStructuredSelection of size one. It passes the first element through the helper and opens the plan only when the result is not null. The project agent is looked up from the resolved element's project UID, which is the right project for the entry point. The workbench page and the null second argument stay as they are. I also rewrite the comment above that block, because it would otherwise wrongly say that cycle nodes do nothing.

I considered an alternative that the type provider almost invites: route cycles to the "uniqueelement" key and let that generator unwrap them. That would blur the meaning of the type IDs, which name item kinds. It would also push a CycleWrapper check into a generator whose cast assumes a unique element. Keeping the two keys and changing only what the cycle generator returns is more local. I also rejected a search text of only the entry point's name. It would be inconsistent: a search on a description or custom property value would find the element but not its cycle node.

Two examples make the behaviour concrete. Take a cycle whose entry point is named "Pump" and has the description "main loop". Today the cycle's search string is "", so a search for "Pump" cannot match the cycle by content. With the change, the cycle's string is the category text, followed by "Pump main loop" and the attribute values, exactly the string the "Pump" element itself yields. The regex search finds it. Opening that cycle today does nothing; with the change it opens the plan for "Pump" in the view's page. A cycle with no entry point yields "" and opens nothing, both now and afterwards.

There is one side effect. With isRetainingTreeStructuresWhenFiltering returning true, a search for an entry point's name now probably keeps both the element and the cycle node that carries its name. I think that is the desired result, since both are labelled by that element. A multi-selection still opens nothing, and cycle nodes still sort after elements, because the sorter is untouched.

Nothing outside this provider needs to change. The constructor, getHierarchyModeAction, projectModified and projectChanged, which the owning view uses, keep their signatures and behaviour. The new methods are private, so no other class can come to rely on them. The class comment still holds, since the type provider still branches on the two kinds.

A test should pin down several things. The "cycle" generator returns the same string as the "uniqueelement" generator for the cycle's entry point, and returns "" for a cycle whose entry point is null. The "uniqueelement" output is unchanged. Firing the open listener with a single-element structured selection holding a cycle with an entry point calls openPlanForUniqueElement with that entry point. Doing the same with an unnamed cycle, or with a two-item selection, opens nothing.

@@ -262,37 +262,48 @@
 			@Override
 			public String getSearchString(final Object item) {
 				// The cast assumes the type provider only routes unique elements to this key.
-				final IUniqueElement modelElement = (IUniqueElement) item;
-				final StringBuilder searchString = new StringBuilder();
-				// The text is built as category text, then name, a space, the description, and
-				// then custom property and meta attribute values rendered in the project language.
-				CockpitSearchStringGenerator.appendSearchStringForObjectTypeCategory(searchString, modelElement);
-
-				searchString.append(modelElement.getElementName());
-				searchString.append(" ");
-				searchString.append(modelElement.getDescription());
-
-				// The locale comes from the element's project language code; this assumes a
-				// project agent exists for the element's project UID.
-				final Locale language = new Locale(ProjectMgr.getProjectMgr().getProjectAgent(modelElement.getProjectUID()).getLanguage());
-
-				CockpitSearchStringGenerator.appendSearchStringForCustomProperties(searchString, modelElement, language);
-				CockpitSearchStringGenerator.appendSearchStringForMetaAttributes(searchString, modelElement, language);
-
-				return searchString.toString();
+				return createSearchStringForUniqueElement((IUniqueElement) item);
 			}
 		});
 
 		searchStringGenerators.put("cycle", new ICockpitSearchStringGenerator<Object>() { //$NON-NLS-1$
 			@Override
 			public String getSearchString(final Object item) {
-				// Cycle nodes give no text to search, so search terms cannot match them by
-				// content.
-				return "";
+				// A cycle node is found through its entry point, so it matches the same text as
+				// that element; a cycle without an entry point gives no text to search.
+				final IUniqueElement entryPoint = ((CycleWrapper) item).getCycleEntryPoint();
+				if (entryPoint != null) {
+					return createSearchStringForUniqueElement(entryPoint);
+				} else {
+					return "";
+				}
 			}
 		});
 
 		return searchStringGenerators;
+	}
+
+	/**
+	 * Builds the incremental search text of a unique element: category text, then name, a space,
+	 * the description, and then custom property and meta attribute values rendered in the project
+	 * language.
+	 */
+	private static String createSearchStringForUniqueElement(final IUniqueElement modelElement) {
+		final StringBuilder searchString = new StringBuilder();
+		CockpitSearchStringGenerator.appendSearchStringForObjectTypeCategory(searchString, modelElement);
+
+		searchString.append(modelElement.getElementName());
+		searchString.append(" ");
+		searchString.append(modelElement.getDescription());
+
+		// The locale comes from the element's project language code; this assumes a project
+		// agent exists for the element's project UID.
+		final Locale language = new Locale(ProjectMgr.getProjectMgr().getProjectAgent(modelElement.getProjectUID()).getLanguage());
+
+		CockpitSearchStringGenerator.appendSearchStringForCustomProperties(searchString, modelElement, language);
+		CockpitSearchStringGenerator.appendSearchStringForMetaAttributes(searchString, modelElement, language);
+
+		return searchString.toString();
 	}
 
 	@Override
@@ -327,14 +338,14 @@
 			@Override
 			public void open(final OpenEvent event) {
 				final ISelection selection = event.getSelection();
-				// Only a selection of exactly one unique element opens a plan; multi-selections
-				// and cycle nodes do nothing.
+				// Only a selection of exactly one item opens a plan: a unique element opens its
+				// own plan and a cycle node opens its entry point's plan. Multi-selections and
+				// cycles without an entry point do nothing.
 				if (selection instanceof IStructuredSelection) {
 					final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 					if (structuredSelection.size() == 1) {
-						final Object selectedItem = structuredSelection.getFirstElement();
-						if (selectedItem instanceof IUniqueElement) {
-							final IUniqueElement modelElement = (IUniqueElement) selectedItem;
+						final IUniqueElement modelElement = getUniqueElementToOpen(structuredSelection.getFirstElement());
+						if (modelElement != null) {
 							final IFrameProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(modelElement.getProjectUID());
 							// Opens the element's plan in the view's own workbench page; the
 							// second argument is passed as null.
@@ -507,6 +518,20 @@
 		return hierarchyModeAction_;
 	}
 
+	/**
+	 * Resolves the element whose plan is opened: a unique element stands for itself, and a cycle
+	 * node stands for its entry point. Other items and cycles without an entry point give null.
+	 */
+	private static IUniqueElement getUniqueElementToOpen(final Object item) {
+		if (item instanceof IUniqueElement) {
+			return (IUniqueElement) item;
+		} else if (item instanceof CycleWrapper) {
+			return ((CycleWrapper) item).getCycleEntryPoint();
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public String getStandardObjectTypeID() {
 		return null;
